The number pad lets someone try wrong PINs forever. The failure boundary looks like a remaining-attempts counter, but it never counts down, so nothing happens after repeated wrong entries. I'd like an optional limit on consecutive wrong PINs:

- Once the limit is reached, the pad stops taking touches and the listener is told, as the boundary callback already suggests.
- Optionally, the pad unlocks again on its own after a set time, even if the view was detached in between.
- A correct PIN clears the count.
- Callers that never set a limit keep today's behaviour exactly.

Today every wrong PIN goes down the same path in two places, the automatic check in numberSelected and the explicit one in doSubmit. Each calls onPasswordEvent(false), copies getMaxUnmatchBoundary() back into maxUnmatchBoundary, and calls onUnmatchedExceedBoundary when that value is 0. getMaxUnmatchBoundary returns the field itself, so the assignment is a no-op. The value stays 5 unless a caller sets it, and no number of failures changes anything.

The only way to stop input is for a caller to set the boundary to 0 up front. dispatchTouchEvent then returns false for every touch. One caller already does this with setMaxUnmatchBoundary(0), probably to show the pad as disabled. That switch is manual and has nothing to do with failed attempts. The feature the names point at, a limited number of tries, is missing.

I don't want to turn maxUnmatchBoundary itself into a decrementing counter. Its default is 5, so every existing screen would suddenly lock after five mistakes. The 3d screen also relies on 0 meaning "blocked" right now. Changing either meaning would alter behaviour callers did not ask for.

So I keep the boundary as it is and add a separate, opt-in limit. maxUnmatchAttempts defaults to 0, which means no limit, and unmatchCount counts consecutive failures. A lockedOut flag is checked next to the boundary in dispatchTouchEvent: while it is true, touches return false exactly as they do for a zero boundary. Nothing else in that method changes, and the parent is still asked not to intercept when the pad is usable.

Both comparison sites currently duplicate the same mismatch block, and the counting must happen identically in both. I move the handling into two private helpers. reportMatched clears unmatchCount and calls onPasswordEvent(true). reportUnmatched calls onPasswordEvent(false) first, then runs the existing zero-boundary check unchanged. If that check fires, it returns right away, so onUnmatchedExceedBoundary is never called twice for the same failure. The pad is already blocked in that case anyway.

After that early return, reportUnmatched counts only when a limit is set and the pad is not already locked. When unmatchCount reaches maxUnmatchAttempts it sets lockedOut and calls onUnmatchedExceedBoundary. That reuses the callback the interface already has for "too many failures", instead of adding a method to OnPasswordLockViewListener. Adding a method there would break every existing implementation of it, including the anonymous listener in the 3d screen.

Ending a lockout is optional. lockoutDuration defaults to 0, which means the pad stays locked until the caller lifts it with resetUnmatchAttempts. With a positive duration, the end moment is recorded as lockoutEndTime from SystemClock.elapsedRealtime(), so sleep or wall-clock changes do not shorten it. The end runnable is then posted with the view's own postDelayed rather than a new Handler as delayPwd uses. That way removeCallbacks on the view can cancel it, and it runs on the view's thread. When it fires, endLockout clears the flag, the count and the end time, calls resetPwd so stale digits disappear, and tells an optional OnLockoutListener.

That listener is a separate small interface with its own setter, so nobody has to implement it. The start of a lockout needs no new callback, because onUnmatchedExceedBoundary already reports it.

A lock screen view is likely to be detached and reattached while a lockout runs. A runnable still queued on a detached view either lingers or fires at an awkward time. So onDetachedFromWindow removes the pending runnable but keeps lockoutEndTime. onAttachedToWindow then looks at what is left: if the end time has passed, it ends the lockout at once; otherwise it posts the runnable for the remaining milliseconds. A lockout without a duration has lockoutEndTime 0, so attaching leaves it alone. It clears removeCallbacks before posting, in case a post made while detached is still queued.

Callers also need to read and reset the state. getRemainingUnmatchAttempts returns the existing ERROR constant when no limit is set, and otherwise max minus count, never below 0. isLockedOut reports the flag. resetUnmatchAttempts cancels any pending end, clears the flag, count and end time, and does not call the lockout listener. A manual reset is the caller's own action, so reporting it back would be noise. It also leaves typed digits alone, in line with how mismatches leave them for the caller to clear with resetPwd. setMaxUnmatchAttempts only stores the value and keeps the count, and the comment says so.

Take an example: stored PIN "1234", limit 3, duration 30000, and the user types "1111" three times with resetPwd between tries, as the callers do. Under the present lines each fourth tap calls onPasswordEvent(false), maxUnmatchBoundary stays 5, and the user can keep going indefinitely. Under the new lines the counts are 1, 2 and 3. On the third, lockedOut becomes true and onUnmatchedExceedBoundary is called once, with getRemainingUnmatchAttempts at 0. Every touch returns false for 30 seconds. Then the input is cleared, the count returns to 0, and onLockoutEnded fires.

A second example is the existing 3d screen that sets the boundary to 0 and never sets a limit. maxUnmatchAttempts stays 0, so reportUnmatched behaves exactly as the old block did. dispatchTouchEvent still returns false through the boundary test. The new flag is never set.

There are a few edge cases to cover. A correct PIN typed after two failures resets the count, so the limit means consecutive failures, not failures per session. doSubmit can still be called from code during a lockout. A mismatch there is reported but not counted again, and a match clears the count but leaves the lock in place until it ends or is reset. The two-step setting flow in doSubmit reaches the same helpers on its second submit, so a wrong confirmation counts like any other mismatch when a limit is set. With a limit of 1, the first failure locks at once.

A test should pin down several things:
- With no limit set, any number of mismatches never sets isLockedOut and getRemainingUnmatchAttempts returns -1.
- With a limit of N, the Nth consecutive mismatch calls onUnmatchedExceedBoundary exactly once and touches are refused.
- A match in between resets the count.
- A zero boundary still triggers the callback only once per failure.
- Reattaching after the duration has passed ends the lockout immediately, and reattaching earlier waits only for the remainder.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,27 @@
 	 * this same field, so only setMaxUnmatchBoundary changes its value.
 	 */
 	private int maxUnmatchBoundary = 5;
+	/**
+	 * Number of consecutive wrong PINs allowed before the pad locks itself; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxUnmatchAttempts = 0;
+	private int unmatchCount = 0;
+	/**
+	 * How long a lockout lasts in milliseconds; 0 or less keeps the pad locked until
+	 * resetUnmatchAttempts is called.
+	 */
+	private long lockoutDuration = 0;
+	// elapsedRealtime at which a timed lockout ends, or 0 when none is running.
+	private long lockoutEndTime = 0;
+	private boolean lockedOut = false;
+	private OnLockoutListener mLockoutListener;
+	private final Runnable mLockoutEnd = new Runnable() {
+		@Override
+		public void run() {
+			endLockout();
+		}
+	};
 	private int pathdescindex = 22;
 	private int type = 0;
 	int mButtonBackWith = 0;
@@ -105,6 +127,110 @@
 		return maxUnmatchBoundary;
 	}
 
+	/**
+	 * Sets how many consecutive wrong PINs are allowed before the pad locks. A value of 0 or less
+	 * turns the limit off. The current count is kept, so call resetUnmatchAttempts to start over.
+	 */
+	public void setMaxUnmatchAttempts(int attempts) {
+		this.maxUnmatchAttempts = attempts;
+	}
+
+	public int getMaxUnmatchAttempts() {
+		return maxUnmatchAttempts;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pad stays locked once the limit is reached. A value of 0
+	 * or less keeps it locked until resetUnmatchAttempts is called. Takes effect on the next
+	 * lockout.
+	 */
+	public void setLockoutDuration(long millis) {
+		this.lockoutDuration = millis;
+	}
+
+	/**
+	 * Returns the wrong PINs still allowed before a lockout, or ERROR when no limit is set.
+	 */
+	public int getRemainingUnmatchAttempts() {
+		if (maxUnmatchAttempts <= 0)
+			return ERROR;
+		return Math.max(0, maxUnmatchAttempts - unmatchCount);
+	}
+
+	public boolean isLockedOut() {
+		return lockedOut;
+	}
+
+	/**
+	 * Clears the failure count and lifts a running lockout at once, without notifying the lockout
+	 * listener. Typed digits are left as they are.
+	 */
+	public void resetUnmatchAttempts() {
+		removeCallbacks(mLockoutEnd);
+		lockoutEndTime = 0;
+		lockedOut = false;
+		unmatchCount = 0;
+	}
+
+	public void setOnLockoutListener(OnLockoutListener listener) {
+		this.mLockoutListener = listener;
+	}
+
+	/**
+	 * Reports a match to the listener and clears the failure count.
+	 */
+	private void reportMatched() {
+		unmatchCount = 0;
+		mPwdListener.onPasswordEvent(true);
+	}
+
+	/**
+	 * Reports a mismatch to the listener. A zero boundary still calls onUnmatchedExceedBoundary
+	 * as before and nothing is counted. Otherwise, when a limit is set, the failure is counted and
+	 * reaching the limit locks the pad, calls onUnmatchedExceedBoundary and, with a positive
+	 * lockout duration, schedules the end of the lockout.
+	 */
+	private void reportUnmatched() {
+		mPwdListener.onPasswordEvent(false);
+		maxUnmatchBoundary = getMaxUnmatchBoundary();
+		if (0 == maxUnmatchBoundary) {
+			mPwdListener.onUnmatchedExceedBoundary();
+			return;
+		}
+		if (maxUnmatchAttempts <= 0 || lockedOut)
+			return;
+		unmatchCount++;
+		if (unmatchCount >= maxUnmatchAttempts) {
+			lockedOut = true;
+			mPwdListener.onUnmatchedExceedBoundary();
+			if (lockoutDuration > 0) {
+				lockoutEndTime = SystemClock.elapsedRealtime() + lockoutDuration;
+				removeCallbacks(mLockoutEnd);
+				postDelayed(mLockoutEnd, lockoutDuration);
+			}
+		}
+	}
+
+	/**
+	 * Lifts a timed lockout, clears the typed digits and tells the lockout listener.
+	 */
+	private void endLockout() {
+		lockoutEndTime = 0;
+		lockedOut = false;
+		unmatchCount = 0;
+		resetPwd();
+		if (null != mLockoutListener)
+			mLockoutListener.onLockoutEnded();
+	}
+
+	/**
+	 * Told when a timed lockout ends and the pad takes digits again. The start of a lockout is
+	 * reported through onUnmatchedExceedBoundary.
+	 */
+	public interface OnLockoutListener {
+		public void onLockoutEnded();
+	}
+
 	public void setBorderWidth(int borderWidth) {
 
 	}
@@ -150,13 +276,9 @@
 				if (type == 0) {
 					matchString = key;
 					if (mPwdString.equals(matchString)) {
-						mPwdListener.onPasswordEvent(true);
+						reportMatched();
 					} else {
-						mPwdListener.onPasswordEvent(false);
-						maxUnmatchBoundary = getMaxUnmatchBoundary();
-						if (0 == maxUnmatchBoundary) {
-							mPwdListener.onUnmatchedExceedBoundary();
-						}
+						reportUnmatched();
 					}
 				}
 			}
@@ -176,9 +298,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// Returning false means no child sees the gesture. Otherwise the parent is asked not to
-		// intercept, so a scrolling container cannot take taps meant for the pad.
-		if (maxUnmatchBoundary == 0) {
+		// Returning false means no child sees the gesture, both for a zero boundary and during a
+		// lockout. Otherwise the parent is asked not to intercept, so a scrolling container cannot
+		// take taps meant for the pad.
+		if (maxUnmatchBoundary == 0 || lockedOut) {
 			return false;
 		} else {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,13 +333,9 @@
 		}
 
 		if (mPwdString.equals(matchString)) {
-			mPwdListener.onPasswordEvent(true);
+			reportMatched();
 		} else {
-			mPwdListener.onPasswordEvent(false);
-			maxUnmatchBoundary = getMaxUnmatchBoundary();
-			if (0 == maxUnmatchBoundary) {
-				mPwdListener.onUnmatchedExceedBoundary();
-			}
+			reportUnmatched();
 		}
 	}
 
@@ -412,6 +531,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timed lockout that was waiting while detached resumes with the time it has left, or
+		// ends at once if that time has passed.
+		if (lockedOut && lockoutEndTime > 0) {
+			long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+			removeCallbacks(mLockoutEnd);
+			if (remaining <= 0)
+				endLockout();
+			else
+				postDelayed(mLockoutEnd, remaining);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end time is kept, so onAttachedToWindow can pick the lockout up again.
+		removeCallbacks(mLockoutEnd);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
